After credits are reckoned, the presenter reads the earned point count with a bare integer parse of the server's text. If the server sends the count as null, empty, padded with spaces, or as anything that is not a whole number, the parse throws inside the success callback. The user then gets no credit notice, and the app may crash.

A malformed or missing count should be treated as no points earned. A count with stray whitespace should still be recognised. The view should receive the earned points as a plain number, so "007" is shown as "7".

When `reckonCredits` succeeds with code 0, it calls `Integer.parseInt(finishTaskBean.getPoint_num())`. If the result is greater than zero, it passes the raw `getPoint_num()` string to `view.showPointsEarned`. The comment above that check already states the weakness: the value must parse as a decimal int, or parseInt throws. Nothing in the callback catches that exception. A field that the server treats as free text therefore decides whether the success path finishes normally.

There are several ordinary ways the value can fail to parse. `Integer.parseInt` does not trim, so " 3" or "3\n" throws. Null throws. The empty string throws. Any non-numeric placeholder throws, and so does a number outside the int range. In each case the `NumberFormatException` escapes `onSuccess`. What the http layer does with an exception thrown from a callback still has to be checked. It may reach a global handler and crash the activity, or it may be swallowed or routed to `onFailure`, which in this method deliberately does nothing. At best the user loses the points notice. At worst the app dies right after finishing a task.

I want a single interpretation of the point count, made in one place. The method trims the text and parses it as an int. Null, blank or unparseable input counts as zero. Because the existing rule is that only a positive count reaches the view, zero naturally means nothing is shown. I'll put this in a small private static helper at the bottom of the class. It needs no state, and it keeps `onSuccess` readable. It uses only `String.trim`, `isEmpty` and `Integer.parseInt` with a caught `NumberFormatException`, so no new import is required.

There are two obvious alternatives. One is a try/catch around the whole body of `onSuccess`. That would also hide unrelated failures, such as a problem inside `view.showPointsEarned` or the toast, so I'd rather catch exactly the parse. The other is to keep passing the raw string to the view and only guard the comparison. But then a count of " 3" would pass the check while the view renders the untrimmed text, and "007" would show leading zeros. Passing `String.valueOf(points)` means the view always gets the same number the check was made on. For a normal value like "3" this is identical to what it receives today. The only difference a caller can notice is for oddly formatted but valid input such as "007" or "+3", which now arrives as "7" or "3". I'm naming that in the task because it is intended.

Some examples. With point_num "3", the present code parses 3, calls `showPointsEarned("3")`, and the new code does exactly the same. With point_num " 3", the present code throws `NumberFormatException` from `parseInt`. The new code trims to "3", parses 3, and calls `showPointsEarned("3")`. With null or "", the present code throws. The new helper returns 0, so nothing is shown, which matches how a zero count is already handled. With "0" or "-2", both versions show nothing. With "abc", the present code throws, and the new code returns 0 and shows nothing.

There are a few edge cases to keep straight. A value past `Integer.MAX_VALUE` still fails to parse, so it is now treated as zero instead of throwing. That is a defensive choice for a value that is clearly bogus for a credit count. A decimal like "2.5" also fails `parseInt` and becomes zero. I'm not inventing a rounding rule the server never promised. The non-zero-code branch, which shows `getMsg()` as a toast, stays exactly as it is. So does the empty `onFailure`, because the header describes ignoring a failed `reckonCredits` as deliberate.

Comments have to follow the behaviour. The inline comment that says parseInt throws becomes false and gets rewritten to describe the lenient reading, with "3", " 3 ", "" and "abc" as examples. The Javadoc of `reckonCredits` should mention that the count is read leniently and handed over in plain decimal form. The file header, which summarises the contract of both requests, gains a sentence saying that a missing or non-numeric count means no points are reported.

Nothing in `cutWrong` changes. Its callbacks do not touch the point count, and its retry popup and load-view handling are unrelated to this weakness. The public surface stays the same. The constructor that `CutTheResultActivity.createPresenter` uses, `new CutWrongPresenter(this)`, and the public methods keep their signatures, so that activity compiles and behaves as before. The only exception is the normalised string it may receive in `showPointsEarned`.

A unit test of the helper should cover these cases: "3" gives 3, " 3 " gives 3, "007" gives 7, "0" gives 0, "-2" gives -2 (the caller filters it out), null, "" and "   " give 0, "abc" gives 0, and "99999999999" gives 0. At the presenter level, with a stubbed `HttpManager` and a mock view, a test should check that a code-0 response with point_num " 3" results in exactly one `showPointsEarned("3")`, and that null or "abc" results in no view call and no exception.

@@ -2,7 +2,8 @@
  * Sends a question to the cut-wrong endpoint and shows the result, and separately asks the server
  * to reckon credits and reports any points earned, both to a CutWrongView. The callbacks use view
  * without a null check, so the view must still be attached when a response arrives. Code 0 marks
- * success. A failed cutWrong offers a retry popup, while a failed reckonCredits does nothing.
+ * success. A failed cutWrong offers a retry popup, while a failed reckonCredits does nothing. A
+ * point count that is missing or not a whole number is treated as no points earned.
  */
 package app.presenter;
 
@@ -58,16 +59,20 @@
 
     /**
      * No load view is shown for this request, and only a positive point count reaches the view.
+     * The count is read leniently (surrounding whitespace is ignored, anything unparseable counts
+     * as zero) and is handed to the view in plain decimal form.
      */
     public void reckonCredits() {
         httpClient.request(httpClient.create(ApiService.class).reckonCredits(), new HttpCallback<FinishTaskBean>() {
             @Override
             public void onSuccess(FinishTaskBean finishTaskBean) {
                 if (finishTaskBean.getCode() == 0) {
-                    // getPoint_num must parse as a decimal int, or parseInt throws. Zero or a
-                    // negative value shows nothing. For example, "3" calls showPointsEarned with "3".
-                    if (Integer.parseInt(finishTaskBean.getPoint_num()) > 0) {
-                        view.showPointsEarned(finishTaskBean.getPoint_num());
+                    // A point count that is missing or does not parse as a decimal int is treated
+                    // as zero. Zero or a negative value shows nothing. For example, "3" or " 3 "
+                    // calls showPointsEarned with "3", while "" or "abc" shows nothing.
+                    int points = parsePointCount(finishTaskBean.getPoint_num());
+                    if (points > 0) {
+                        view.showPointsEarned(String.valueOf(points));
                     }
                 } else {
                     ToastUtils.showShort(finishTaskBean.getMsg());
@@ -81,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Reads the point count sent by the server. Surrounding whitespace is ignored; null, blank or
+     * anything that is not a decimal int counts as zero, so nothing is shown for it.
+     */
+    private static int parsePointCount(String pointNum) {
+        if (pointNum == null) {
+            return 0;
+        }
+        String trimmed = pointNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
